The item detail tests pick rows by their index among the views a list currently has attached, not by which item they show. Once a list scrolls or recycles rows, a test can tap a different item than the one it names. The first test also keeps using the suggested list it looked up before opening "More". After popping back, the detail screen's views may have been rebuilt, so the tap can land on a stale, detached row. The tests should tap the item they mean and use the live screen after going back, and they should check that going back really returns to the detail screen.

Today `openAddon` waits until the group list has a child and the first group's inner list has more than `position` children. It then taps `getChildAt(position)` on that inner list. `getChildAt` counts only the views currently attached, starting from the top of the laid-out area. Child index and adapter position are the same only while the list sits unscrolled at its first item with nothing recycled. The comment above the wait already admits this, saying that "position counts those attached rows". So the method's name and its argument claim an item, but what it really taps is a slot.

Here is a concrete case. Say the inner list has scrolled so that item 0 is detached and items 1, 2 and 3 are attached. Then `openAddon(1)` calls `getChildAt(1)`, taps item 2, and opens the wrong add-on. The text assertion then fails for a reason that has nothing to do with the detail screen. The group itself is reached the same way, through `groups.getChildAt(0)`. With the new lines, the same call looks up the view holder for adapter position 1 and taps exactly that item, wherever it sits.

The second problem is in the first test. It stores `suggested` from the info tab's view and then taps "More". It waits for the list screen and calls `popBackStackImmediate()` without checking the result. Then it taps `suggested.getChildAt(0)`. The comment says the held rows "are still attached". That holds only if the detail fragment keeps its view while another fragment covers the content area. If the list screen replaces the detail (which is probably how "More" is shown, given that a back-stack pop returns to it), the detail goes through view destruction. Its child tabs lose their views as well. On return everything is inflated again. The held `suggested` then belongs to a dead hierarchy, and the test taps a row no user can see. The test may still pass because a click listener still runs, but the check is meaningless.

I want one helper that waits for a list to bind the row at an adapter position and returns that row's view. `RecyclerView.findViewHolderForAdapterPosition` does exactly this. It returns null until the row is bound and laid out, so it fits inside `AppHost.waitFor`. I also make the wait require `getItemCount() > position`, so the condition also states that the adapter holds that many items. The helper returns `itemView`, which needs an import of `android.view.View`. `openAddon` then gets the first group's row through the helper, takes its inner `groupRecyclerView`, and taps the helper's row for `position`. Both lookups now name items, not slots.

I considered keeping `getChildAt` and scrolling the list to the top first. That would still depend on layout details such as how many rows fit and whether the first one is partly clipped. It would also leave the suggested list with the same hidden assumption. The holder lookup says what the test means and needs no layout tricks.

For the back-stack problem, the fix is to stop trusting the held references after the pop. I assert that `popBackStackImmediate()` returns true. I then wait until `content()` is the very same `detail` instance, which turns the old comment's claim into a check. Next I fetch the info tab again through `tab()`, find `rcSuggest` in its current view, wait for its adapter to report two items, and tap the row at adapter position 0 through the helper. The later assertions, that a different `FragmentItemDetail` appears and is named "Zombie Apocalypse", stay the same.

That change to the pop path needs a change in `tab()` too. Today it returns the first child fragment of the requested class, without regard to whether that fragment has a view. If the detail's child fragments are kept across the pop but their views were destroyed, the first `TabInfoFragment` could have a null view. A tab added before its view is created has the same gap on first open, and `info.getView()` would return null. I make both the wait and the lookup require `type.isInstance(f) && f.getView() != null`. `isInstance` comes first, so a null entry in `getFragments()` is still skipped as it is today. I rewrite the comment above the lookup to say that only fragments whose view exists count.

I also tighten the first wait on `suggested`. The test should know that two suggestions exist, not only that two rows happen to be attached. The wait now requires `getAdapter().getItemCount() == 2` and still requires `getChildCount() == 2`. Nothing is loosened: the child count check stays, and the adapter count joins it.

The class header comment describes `openAddon` as tapping "a row in the first group once it is laid out". It also describes `tab()` as waiting for a child fragment of the class. Both become wrong or incomplete, so I update them to say that rows are found by adapter position, that tabs count once their view exists, and that views are looked up again after the back stack pops. The comment next to the "More" step, which claims the held rows stay attached, is replaced with one that gives the real reason for looking them up again.

Some edge cases need care. The new lambdas capture `list`, `position`, `type` and `restored`. All are parameters or locals assigned once, so they are effectively final. `findViewById` is already used generically in this file, so assigning it to `RecyclerView` without a cast matches existing style. If the detail does keep its view across the pop, nothing breaks. `content() == detail` still holds, `tab()` finds the same info fragment with its view, and `restored` is the same list as `suggested`. The extra lookups are harmless in that layout and necessary in the other.

The comment test does not change. Its `list` is taken from a fresh tab, used while no other screen covers it, and read only through adapter counts and collected texts. None of that depends on child index or on a view that could have been replaced.

After the change, the tests pin down four things. `openAddon(1)` opens the add-on at adapter position 1, whatever the scroll state. "More" shows two items, and popping it returns to the same detail instance. The suggested list there, found in the live view, still has two items, and tapping its first item opens a new detail for "Zombie Apocalypse". Every existing assertion remains, and the pop result and the return to `detail` are now asserted where before they were only assumed.

@@ -1,10 +1,11 @@
 /*
  * Checks the item detail screen reached from the home add-on group. On the info tab it covers the
  * text, the image pager, the suggested items and the more-items link. On the comment tab it covers
- * the comment list and posting. Each test starts the local server and opens home. openAddon taps a
- * row in the first group once it is laid out, and tab() waits for the detail screen's child
- * fragment of the requested class. Signing out after each test keeps a signed-in user from
- * carrying over.
+ * the comment list and posting. Each test starts the local server and opens home. openAddon taps the
+ * row at an adapter position in the first group once that row is bound, and tab() waits for a child
+ * fragment of the requested class whose view has been created. Views are looked up again after the
+ * back stack pops, since the detail screen's views may be rebuilt. Signing out after each test keeps
+ * a signed-in user from carrying over.
  */
 package peltetra.modsforminecraft.mastermods.mcpeaddons;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -52,23 +54,38 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    /** Taps the item at a position of the first (add-on) group on the home screen. */
+    /**
+     * Waits until the list has bound the item at an adapter position and returns that row's view.
+     * getChildAt counts only attached children from the top of the laid-out area, which drifts from
+     * the adapter position as soon as a list scrolls or recycles rows.
+     */
+    View row(RecyclerView list, int position) {
+        assertTrue(AppHost.waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > position
+                && list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the item at an adapter position of the first (add-on) group on the home screen. */
     FragmentItemDetail openAddon(int position) {
         RecyclerView groups = content().getView().findViewById(R.id.recyclerView);
-        // getChildAt reads only attached views, so both the group list and the first group's inner
-        // list must have laid out enough rows. position counts those attached rows.
-        assertTrue(AppHost.waitFor(() -> groups.getChildCount() > 0
-                && ((RecyclerView) groups.getChildAt(0).findViewById(R.id.groupRecyclerView)).getChildCount() > position));
-        ((RecyclerView) groups.getChildAt(0).findViewById(R.id.groupRecyclerView)).getChildAt(position).performClick();
+        // Both the group and the item are found by adapter position, so the tapped row is the
+        // requested item even when rows before it have scrolled out or been recycled.
+        RecyclerView items = row(groups, 0).findViewById(R.id.groupRecyclerView);
+        row(items, position).performClick();
         assertTrue(AppHost.waitFor(() -> content() instanceof FragmentItemDetail));
         return (FragmentItemDetail) content();
     }
 
     <T extends Fragment> T tab(FragmentItemDetail detail, Class<T> type) {
         // Tabs are child fragments that may be added after the detail screen appears, so the wait
-        // comes before the lookup. The first fragment of the class is returned.
-        assertTrue(AppHost.waitFor(() -> detail.getChildFragmentManager().getFragments().stream().anyMatch(type::isInstance)));
-        return type.cast(detail.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        // comes before the lookup. A tab counts only once its view exists: one that is added but not
+        // yet created, or whose view was torn down while another screen covered the detail, has
+        // none. The first such fragment of the class is returned.
+        assertTrue(AppHost.waitFor(() -> detail.getChildFragmentManager().getFragments().stream()
+                .anyMatch(f -> type.isInstance(f) && f.getView() != null)));
+        return type.cast(detail.getChildFragmentManager().getFragments().stream()
+                .filter(f -> type.isInstance(f) && f.getView() != null).findFirst().get());
     }
 
     @Test
@@ -83,14 +100,19 @@
         assertEquals(2, ((ViewPager) info.getView().findViewById(R.id.presentViewpager)).getAdapter().getCount());
 
         RecyclerView suggested = info.getView().findViewById(R.id.rcSuggest);
-        assertTrue(AppHost.waitFor(() -> suggested.getAdapter() != null && suggested.getChildCount() == 2));
+        assertTrue(AppHost.waitFor(() -> suggested.getAdapter() != null
+                && suggested.getAdapter().getItemCount() == 2 && suggested.getChildCount() == 2));
         info.getView().findViewById(R.id.btn_more).performClick();
-        // More opens a list of two items. Popping the list returns to the same detail screen, so
-        // the suggested rows held above are still attached.
+        // More opens a list of two items. Popping the list must bring back the same detail
+        // instance, but its view and the info tab's view may be rebuilt while the list is shown, so
+        // the suggested list is looked up again rather than reusing the one held above.
         assertTrue(AppHost.waitFor(() -> content() instanceof FragmentListItem && ((FragmentListItem) content()).listCurrentItems.size() == 2));
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        assertTrue(AppHost.waitFor(() -> content() == detail));
+        RecyclerView restored = tab(detail, TabInfoFragment.class).getView().findViewById(R.id.rcSuggest);
+        assertTrue(AppHost.waitFor(() -> restored.getAdapter() != null && restored.getAdapter().getItemCount() == 2));
 
-        suggested.getChildAt(0).performClick();
+        row(restored, 0).performClick();
         // Tapping a suggestion must open a new detail fragment, so the check requires it to be a
         // different instance.
         assertTrue(AppHost.waitFor(() -> content() != detail && content() instanceof FragmentItemDetail));
